The Facebook channel's result reporting is scattered and hard to check. The numeric codes 0, 1 and -1 are written out by hand at every call site, and the same "fail with this message and no data" call is repeated across the error paths and the unsupported calls. The share routine also packs the dialog, its result listener and the choice between photo and link into one long anonymous block. I want the result codes defined in one place and the share flow split into readable pieces. Callers must get exactly the same codes, messages, data and threading as today.

The class reports every outcome through one private helper, answer, which fills a ResultInfo with a code, a message and a data string. The meaning of the codes lives only in comments, though. The call sites use bare literals: 0 for success, 1 for cancel, -1 for failure. Failure in particular shows up many times. It appears in the share error handler, the fansHome catch block, invite, isLogged, logout, login and pay, and in onActivityResult when the manager declines a result. Each of those sites repeats both the -1 and the trailing null for data. If someone mistyped one of them, say 1 instead of -1, nothing would flag it.

The share method has a different problem: nesting. Inside the runOnUiThread Runnable sits an anonymous FacebookCallback with three overrides. After it comes a block that picks between SharePhotoContent and ShareLinkContent, with a local ShareContent variable assigned in two branches. All of that is three levels deep. To learn what happens on cancel, a reader has to get through the dialog setup first. To learn how a null data value is treated, they have to find a comment buried in the middle.

My plan has three parts. First, name the three codes as private static final constants in the class, next to the callbackManager field. Second, add a small answerFailure helper that takes a callback and a message and answers the failure code with null data. Third, move the share listener and the content choice into two private static methods, one returning the FacebookCallback and one returning the ShareContent. The Runnable then shrinks to three statements: create the dialog, register the listener on callbackManager, and show the built content.

I considered two alternatives. One was a single helper for the whole unsupported group, such as a method that always answers -1 with an empty message. That would leave the error handler, the fansHome catch and onActivityResult still writing -1 by hand, because they pass a real message or stand for an unhandled result rather than an unsupported call. A helper that takes the message covers all of these sites with one shape. The other alternative was an enum for the codes. That would add a conversion at the point where answer writes the int field. It buys nothing here, since ResultInfo.code is an int and the values are only ever written, never switched on inside this class.

The share listener does not need to be an instance method. It reads nothing from the instance; it only captures the callback it reports to. So it can be static and take the IResultInfoCallBack as a final parameter. The content builder needs only data and text, so it can be static too. The registration still goes through the instance's callbackManager inside run(). Results therefore still arrive only when the host feeds them to onActivityResult, which hands them to that same manager.

Order inside run() stays the same. The dialog is created first, then the callback is registered, then the content is built, then show is called. Building the content moves into the argument of show, so it is evaluated after registration, just as it is now. Neither Uri.parse nor the builders run any earlier than before. If one of them threw, registration would already have happened, exactly as today.

The content builder keeps the raw ShareContent type that the current local variable uses, so no new generic signatures are introduced. I replace the two assignments with two returns: the Bitmap branch returns the photo content, and everything else falls through to the link content built from String.valueOf(data). The comment about null data becoming the URI "null" moves onto the builder's doc comment, because that is now the place where the behaviour lives.

Here is one example. Suppose share is called with a plain String "abc" as data and "hi" as text, and the user cancels. Today the anonymous onCancel calls answer with 1, "cancel" and null. With the change, the listener's onCancel calls answer with CODE_CANCEL, "cancel" and null, and CODE_CANCEL is 1. The ResultInfo the caller sees holds the same three values. If data is null instead, both versions parse the string "null" into a link.

A second example is the error path. Suppose share fails with a FacebookException whose message is "boom". Today onError calls answer(objCallBack, -1, "boom", null). Afterwards it calls answerFailure(objCallBack, "boom"), which forwards to answer with CODE_FAILURE, "boom" and null. That is -1, "boom" and null once more. login, logout, isLogged, invite and pay each still answer -1, "" and null. They still do it synchronously on the caller's thread, because answerFailure is a plain static method with no thread hop.

fansHome changes in the same spirit. The success call uses CODE_SUCCESS, and the ActivityNotFoundException branch uses answerFailure with the exception's message. I update its comment to name the constant while keeping the point: the success code means only that an activity was started. The comment in invite about unsupported calls answering -1 with an empty message stays accurate as it stands.

In onActivityResult the condition is untouched. When callbackManager.onActivityResult returns false, the method answers failure with an empty message. When it returns true, the registered share listener is the one that reports, not the callback passed in. The comment explaining that split still holds word for word.

Nothing visible to other classes changes. The class name, the private constructor, getInstance, getSDKName and every interface method signature stay as they are. The class is loaded by name through SdkRouter and referenced as a string elsewhere, so keeping the class name and public shape intact is what matters for those callers. The new members are all private. The answer helper itself is unchanged, including its behaviour of throwing NullPointerException on a null callback, which answerFailure inherits by delegation.

A test should pin the mapping at the boundary rather than the constants themselves. It should check three things. An unsupported call such as login yields code -1, message "" and null data. onActivityResult with a manager that declines the result yields the same. The share listener, driven directly, maps success to 0 with the post id, cancel to 1 with "cancel", and error to -1 with the exception message. The content builder deserves two checks as well: a Bitmap produces photo content, and a non-Bitmap, including null, produces link content whose URL is the String.valueOf form.

What remains after this is a class where the code meanings are stated once, next to the field that drives share results. Each unsupported public method is a single line long, and the share flow reads top to bottom as dialog, listener and content. The observable behaviour, including the exact messages and the thread each answer is delivered on, stays the same.

@@ -44,6 +44,11 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /** Result codes written into every ResultInfo that answer delivers. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_FAILURE = -1;
+
     private AldFaceBookSDK() {
     }
 
@@ -86,37 +91,46 @@
             @Override
             public void run() {
                 ShareDialog shareDialog = new ShareDialog(activity);
-                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        // Codes are 0 with the post id as data on success, 1 for cancel, and -1
-                        // with the Facebook error message on failure.
-                        answer(objCallBack, 0, "", result.getPostId());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        answer(objCallBack, 1, "cancel", null);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        answer(objCallBack, -1, error.getMessage(), null);
-                    }
-                });
-                ShareContent content;
-                // Anything other than a Bitmap is treated as a link through String.valueOf, so
-                // null data becomes the URI "null" rather than failing here.
-                if (data instanceof Bitmap) {
-                    content = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder()
-                            .setBitmap((Bitmap) data).setCaption(text).build()).build();
-                } else {
-                    content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(String.valueOf(data)))
-                            .setQuote(text).build();
-                }
-                shareDialog.show(content);
+                shareDialog.registerCallback(callbackManager, shareCallback(objCallBack));
+                shareDialog.show(buildShareContent(data, text));
             }
         });
+    }
+
+    /**
+     * Reports a share outcome: CODE_SUCCESS with the post id as data, CODE_CANCEL for cancel, and
+     * CODE_FAILURE with the Facebook error message on failure.
+     */
+    private static FacebookCallback<Sharer.Result> shareCallback(final IResultInfoCallBack objCallBack) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                answer(objCallBack, CODE_SUCCESS, "", result.getPostId());
+            }
+
+            @Override
+            public void onCancel() {
+                answer(objCallBack, CODE_CANCEL, "cancel", null);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                answerFailure(objCallBack, error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * A Bitmap becomes a photo post captioned with text. Anything else is treated as a link
+     * through String.valueOf, so null data becomes the URI "null" rather than failing here.
+     */
+    private static ShareContent buildShareContent(Object data, String text) {
+        if (data instanceof Bitmap) {
+            return new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder()
+                    .setBitmap((Bitmap) data).setCaption(text).build()).build();
+        }
+        return new ShareLinkContent.Builder().setContentUrl(Uri.parse(String.valueOf(data)))
+                .setQuote(text).build();
     }
 
     /** Opens the fans page at data (its URL) in whatever app shows it. */
@@ -124,11 +138,11 @@
     public void fansHome(Activity activity, Object data, IResultInfoCallBack objCallBack) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(data))));
-            // Code 0 means only that an activity was started for the URL; if no app can handle it,
-            // ActivityNotFoundException yields -1 with its message.
-            answer(objCallBack, 0, "", null);
+            // CODE_SUCCESS means only that an activity was started for the URL; if no app can
+            // handle it, ActivityNotFoundException yields CODE_FAILURE with its message.
+            answer(objCallBack, CODE_SUCCESS, "", null);
         } catch (ActivityNotFoundException e) {
-            answer(objCallBack, -1, e.getMessage(), null);
+            answerFailure(objCallBack, e.getMessage());
         }
     }
 
@@ -136,27 +150,27 @@
     public void invite(Activity activity, Object data, IResultInfoCallBack objCallBack) {
         // This and the other unsupported calls answer -1 with an empty message at once, on the
         // caller's thread.
-        answer(objCallBack, -1, "", null);
+        answerFailure(objCallBack, "");
     }
 
     @Override
     public void isLogged(Activity activity, IResultInfoCallBack objCallBack) {
-        answer(objCallBack, -1, "", null);
+        answerFailure(objCallBack, "");
     }
 
     @Override
     public void logout(Activity activity, IResultInfoCallBack objCallBack) {
-        answer(objCallBack, -1, "", null);
+        answerFailure(objCallBack, "");
     }
 
     @Override
     public void login(Activity activity, IResultInfoCallBack objCallBack) {
-        answer(objCallBack, -1, "", null);
+        answerFailure(objCallBack, "");
     }
 
     @Override
     public void pay(Activity activity, String productId, String attach2, IResultInfoCallBack loginCallback) {
-        answer(loginCallback, -1, "", null);
+        answerFailure(loginCallback, "");
     }
 
     @Override
@@ -165,8 +179,13 @@
         // here; a handled share result goes to the callback registered in share, not to this
         // callback.
         if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
-            answer(callback, -1, "", null);
-        }
+            answerFailure(callback, "");
+        }
+    }
+
+    /** Answers CODE_FAILURE with msg and no data. */
+    private static void answerFailure(IResultInfoCallBack callBack, String msg) {
+        answer(callBack, CODE_FAILURE, msg, null);
     }
 
     /**
